The Linux web view session test disposes its sessions only when every check before the dispose call passes. If a page never appears, or the readiness check after a hidden load fails, the live web view is left behind for the rest of the test run. Both sessions should be disposed however the test ends, with all the present checks and their order kept.

The test creates a session, shows page one, hides it, loads page two while hidden, shows it again and waits for it. Only then does it reach `session.dispose()`. The second session has the same shape: `showsPage` for page three, then `second.dispose()`. Both dispose calls are plain statements at the end of a straight run of checks, so any exception raised earlier skips them. This test is all about waiting for a real web view, so a failed wait is the most likely way for it to go wrong, and that is exactly when the cleanup does not happen.

Take the check right after the hidden load. If `isContentReady()` wrongly returns true there, `assertEquals(false, true)` throws and control leaves the test before `session.dispose()`. The web view stays alive while the rest of the class is torn down, and it can probably disturb whatever runs next in the same JVM. With disposal in a `finally`, the same failure still fails the test, but the session is disposed on the way out. If page three never becomes ready, `second.showsPage` throws and `second.dispose()` is skipped today; that session gets the same treatment.

I want the lifetime tied to a block rather than to the per-test teardown. The first session has to be gone before the second is created, because the test is meant to show that one controller can serve two sessions in turn. Teardown would therefore either dispose the first session twice or need a record of which sessions are still open, and whether `dispose()` tolerates a second call still has to be checked. A small extension on `ExternalWebViewSession` that runs a block and disposes in `finally` calls it exactly once per session and serves both places. Two hand-written `try` blocks would do the same with more repetition.

On the passing path nothing moves: page one, hide, load page two, the not-ready check, show, wait, dispose, then the second session with page three. The casts to the readiness and current URL interfaces carry over, since the block's `session` parameter is as stable as the local `val`, so the call without a cast inside the wait still compiles. If `createSession()` itself throws, no session has been handed over and there is nothing to dispose.

One case I accept: if a check fails and `dispose()` then throws as well, the second exception replaces the first. Handling that would need suppressed-exception bookkeeping that this test hardly earns. No new case is needed either, as the existing scenario goes through the block twice, and its second session is still created only after the first has been disposed.

@@ -59,6 +59,16 @@
     }
   }
 
+  /** Runs [block] on this session and disposes the session even when a check in [block] fails. */
+  private fun ExternalWebViewSession.useThenDispose(block: (ExternalWebViewSession) -> Unit) {
+    try {
+      block(this)
+    }
+    finally {
+      dispose()
+    }
+  }
+
   @Test
   fun `a local page loads inside the frame, a URL requested while hidden loads on show, and a second session works`() {
     var placement: ExternalWebViewPlacement? = null
@@ -77,21 +87,19 @@
 
     val controller = ExternalWebViewController.createDefault()
     assertNull(controller.unavailableReason)
-    val session = controller.createSession()
-    session.showsPage(page("one"), placement!!)
+    controller.createSession().useThenDispose { session ->
+      session.showsPage(page("one"), placement!!)
 
-    session.hide()
-    session.loadUrl(page("two"), forceReload = false)
-    // Right after a load while hidden, the session reports the page as not ready.
-    assertEquals(false, (session as ExternalWebViewReadinessProbe).isContentReady())
-    session.show(placement!!)
-    awaitTrue("the page requested while hidden is shown") {
-      session.isContentReady() && (session as ExternalWebViewCurrentUrlProvider).currentUrl() == page("two")
+      session.hide()
+      session.loadUrl(page("two"), forceReload = false)
+      // Right after a load while hidden, the session reports the page as not ready.
+      assertEquals(false, (session as ExternalWebViewReadinessProbe).isContentReady())
+      session.show(placement!!)
+      awaitTrue("the page requested while hidden is shown") {
+        session.isContentReady() && (session as ExternalWebViewCurrentUrlProvider).currentUrl() == page("two")
+      }
     }
-    session.dispose()
 
-    val second = controller.createSession()
-    second.showsPage(page("three"), placement!!)
-    second.dispose()
+    controller.createSession().useThenDispose { second -> second.showsPage(page("three"), placement!!) }
   }
 }
